Code holding a single-selectable layout cannot ask whether a text offset lies inside the selection. A hand-written start-to-end check fails once the handles are crossed. Add a public containsOffset(int) that answers correctly in either handle order, with the higher offset excluded.

The layout hands out its end offset exactly as stored, and the class description says the crossed state comes from comparing the two offsets. So the start may be the larger number, and nothing here puts the pair into text order. Anyone who wants to know whether a position is inside the selected text has to remember that. The obvious test, start at or below the position and position below end, is right only while the handles are uncrossed.

Take offsets 5 and 2 and ask about position 3. With only the raw values, the obvious test asks whether 5 is at most 3, which is false, so a selected character looks unselected. With containsOffset the bounds become 2 and 5, and 3 is inside. Offsets 2 and 5 give the same answer for every position, which is the point of the method.

I take the smaller and larger offset directly rather than branching on the crossed state. For equal offsets the description says handleInfo decides that state, yet a direction has no bearing on containment when the range is empty. Swapping the offsets in the getters is no option either, because it would hide which end is the start from anyone reading them. I keep the method on this class and leave the interface alone, since a new interface method could oblige other implementations to answer a question that I frame only for one selectable here.

The lower bound is included and the upper one is not, so the range covers the characters between the two offsets. Offsets 4 and 4 therefore contain nothing, not even 4. Negative or very large positions simply give false, with no exception. A test should pin down 2, 4 and 5 against both 2/5 and 5/2, expecting true, true and false each time, plus 1 as false and the equal-offset case. The class description should mention the new query, as it already covers the other behaviour.

@@ -3,7 +3,8 @@
  * info are all the same handleInfo. The span is 1 and drags are ignored. The crossed state comes
  * from comparing the two offsets, with handleInfo deciding the tie. computeSelection makes a
  * selection's handlesCrossed flag agree with its offsets before storing it under handleInfo's id.
- * isChanged compares this layout against a newer one.
+ * isChanged compares this layout against a newer one. containsOffset tells whether an offset is
+ * inside the selected text, and gives the same answer whether or not the offsets are crossed.
  */
 package unnamed;
 
@@ -118,6 +119,19 @@
         return endOffset;
     }
 
+    /**
+     * Whether the given offset falls inside the selected text, whichever of the two offsets is the
+     * larger. The lower offset is included and the higher one is not.
+     */
+    public boolean containsOffset(int offset) {
+        // For example, offsets 5 and 2 contain 2, 3 and 4, just as offsets 2 and 5 do. Equal
+        // offsets select no text, so they contain nothing and handleInfo's direction does not
+        // matter here.
+        int lowerOffset = Math.min(startOffset, endOffset);
+        int upperOffset = Math.max(startOffset, endOffset);
+        return lowerOffset <= offset && offset < upperOffset;
+    }
+
     @Override
     public SelectionResult computeSelection(Selection2 selection) {
         boolean handlesCrossed = selection.handlesCrossed;
